The house type picker always opens with whatever bedroom, living room and bathroom values sit on the shared second-hand house model. A screen that wants a different starting point cannot set one. Examples are a draft restored from elsewhere, or a value the user already typed on the page. The only workaround is to write into the global model before opening the dialog. Callers should be able to give the starting label for each row themselves. Any row they leave out should keep today's behaviour of reading the stored house detail.

Right now the starting selection of each row is fixed inside onCreate. The bedroom row wraps SecondHandHouseModel.getInstance().getHouseDetail().bedroomNum in a one-element list and passes it to setSelectedData. The living room row does the same with custNum, and the bathroom row with wcNum. The dialog has no other way to learn a starting value. Its public surface is only the constructor and the positive and negative listener setters and getters, so a caller has no say in what is preselected.

That couples the dialog to a global singleton for something that is really an input. The activity that opens it builds the dialog with new SecondHouseTypeDialog(this) and sets both listeners. It would have to mutate the shared house detail just to change what the popup shows first. That mutation leaks into everything else that reads the model, which is the wrong trade for a display default.

What I want is an optional preset per row, given by the caller before the popup is shown. If no preset is given for a row, that row keeps reading the house detail exactly as it does now. Nothing changes for the existing caller, which never sets a preset.

I will add one public method, setInitialValues(bedRoom, sittingRoom, washRoom). It takes the three labels in the same bedroom, living room, bathroom order that OnPricePositiveClickListener already uses. That symmetry matters. A caller can take the three strings it received from onPositiveListener last time and hand them straight back as the starting point next time. I considered three separate setters. I prefer one call because the rows belong together and the existing callback already treats them as a triple. A null argument means "no preset for this row", so a caller can still override only one row.

The values are stored in three new private fields. onCreate reads them when it fills the rows. The popup only looks up its views and builds the adapters in onCreate, after getImplLayoutId() has been inflated. So the presets have to be in place before the dialog is shown. The method's comment will say that. Calling it later probably has no effect on an instance that has already been created, since onCreate is most likely run once per popup instance. I will document the ordering rather than try to re-apply selections on a live popup. Re-applying would need more knowledge of how SecondHouseTypeAdapterWrap handles a second setSelectedData call than I want to depend on here.

The choice between preset and stored value goes into a small private helper next to toList, called pickInitial(preset, stored). It returns the preset when that is non-null and non-empty, and otherwise the stored value. I treat an empty string the same as null. A caller that forwards a blank text field should not end up preselecting an empty label. An empty label matches no tag and would effectively leave the row with nothing chosen. The stored house detail value is still read for every row, as today. So the calls into SecondHandHouseModel keep happening in the same order even when every row has a preset, and any behaviour tied to that lookup stays as it is.

Each of the three setSelectedData lines then wraps pickInitial(...) in toList(...) instead of the bare model field. Everything after that is unchanged: the adapter wiring, the select listeners that raise or hide the keyboard at the last index, and the confirm handler. That keeps the scope tight.

Here is an example. Suppose the house detail holds bedroomNum "2室", custNum "1厅" and wcNum "1卫". With no call to setInitialValues, the rows start at "2室", "1厅" and "1卫", both today and after this change. Now suppose the caller calls setInitialValues("3室", null, "2卫") before showing the popup. The new code starts the rows at "3室", "1厅" (falling back to custNum) and "2卫". Today the caller has no way to get that result without writing into the model. A call of setInitialValues("", "", "") behaves like no call at all and gives "2室", "1厅", "1卫".

Next, presets that are not one of the fixed tags. BED_ROOM contains "1室" through "4室" plus the trailing "室" entry used for free input. The stored house detail can presumably already hold a value outside the fixed tags, such as "5室". So SecondHouseTypeAdapterWrap.setSelectedData probably already maps such a value onto the input slot. A preset goes through the very same call, so it gets the same treatment as a stored value would. I am not adding my own matching against BED_ROOM, SITTING_ROOM or WASH_ROOM. Doing so would duplicate whatever the wrapper already does and risk disagreeing with it.

Validation stays where it is. A caller could preset "0室". The popup would open with that label, and confirm would still show the "卧室数量不可为0" toast and stay open, the same as it does today when that value arrives from the model. I do not reject it in setInitialValues. Rejecting it there would make the preset path stricter than the stored path for no gain.

Several comments become inaccurate once presets exist and need correcting. The class header says each row starts with the value stored on the model. The comments above the three setSelectedData calls say the row starts from bedroomNum, custNum or wcNum. I will reword them to say the row starts from the caller's preset and falls back to those fields. The bathroom comment keeps its remark about index 3 being the input slot, because that is still true.

A test should pin down a few things. With no presets, the three rows receive exactly the model's bedroomNum, custNum and wcNum. With a full preset, the rows receive the three given labels, in order. A null or empty entry falls back per row independently of the others. It would also be worth checking that a preset of "0室" still blocks confirm without calling the positive listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup where the user picks bedroom, living room and bathroom counts from three
- * tag rows. Each row starts preselected with the value stored on the shared SecondHandHouseModel
+ * tag rows. Each row starts preselected with the label the caller passed to setInitialValues, or,
+ * when none was given for that row, with the value stored on the shared SecondHandHouseModel
  * house detail. onCreate wires the cancel and confirm buttons, then builds one
  * SecondHouseTypeAdapterWrap per row, attaches it to its TagFlowLayout and applies the initial
  * selection. Selecting the last tag of a row focuses that adapter's edit text and raises the soft
@@ -53,6 +54,14 @@
     private String mUnit;
 
     /**
+     * Optional starting labels supplied by the caller. A null or empty entry means that row falls
+     * back to the matching value on the shared SecondHandHouseModel house detail.
+     */
+    private String mInitBedRoom;
+    private String mInitSittingRoom;
+    private String mInitWashRoom;
+
+    /**
      * Both callbacks are optional; each click handler checks for null and still dismisses when
      * none is set.
      */
@@ -73,6 +82,18 @@
 
     public void setNegativeListener(onPriceNegativeClickListener negativeListener) {
         this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Presets the label each row starts with, in bedroom, living room, bathroom order, the same
+     * order OnPricePositiveClickListener reports them, e.g. ("3室", "1厅", "2卫"). Pass null or ""
+     * for a row to keep its starting value from the shared house detail. The rows are filled in
+     * onCreate, so this must be called before the popup is shown.
+     */
+    public void setInitialValues(String bedRoom, String sittingRoom, String washRoom) {
+        this.mInitBedRoom = bedRoom;
+        this.mInitSittingRoom = sittingRoom;
+        this.mInitWashRoom = washRoom;
     }
 
 
@@ -139,9 +160,10 @@
         mBedRoomAdapter.setData(Arrays.asList(BED_ROOM));
         mBedRoomTag.setAdapter(mBedRoomAdapter.getAdapter());
 
-        // The stored bedroom value is wrapped in a one-element list, so only that single label is
-        // passed as the starting selection.
-        mBedRoomAdapter.setSelectedData(toList(SecondHandHouseModel.getInstance().getHouseDetail().bedroomNum));//初始选择
+        // The caller's bedroom preset, or else the stored bedroomNum, is wrapped in a one-element
+        // list, so only that single label is passed as the starting selection.
+        mBedRoomAdapter.setSelectedData(toList(pickInitial(mInitBedRoom,
+                SecondHandHouseModel.getInstance().getHouseDetail().bedroomNum)));//初始选择
 
         mBedRoomTag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -169,8 +191,10 @@
         mSittingRoomAdapter = new SecondHouseTypeAdapterWrap(getContext(), mSittingRoomTag);
         mSittingRoomAdapter.setData(Arrays.asList(SITTING_ROOM));
         mSittingRoomTag.setAdapter(mSittingRoomAdapter.getAdapter());
-        // The living room row starts from the house detail's custNum value.
-        mSittingRoomAdapter.setSelectedData(toList(SecondHandHouseModel.getInstance().getHouseDetail().custNum));//初始选择
+        // The living room row starts from the caller's preset, or else the house detail's custNum
+        // value.
+        mSittingRoomAdapter.setSelectedData(toList(pickInitial(mInitSittingRoom,
+                SecondHandHouseModel.getInstance().getHouseDetail().custNum)));//初始选择
 
         mSittingRoomTag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -193,9 +217,10 @@
         mWashRoomAdapter = new SecondHouseTypeAdapterWrap(getContext(), mWashRoomTag);
         mWashRoomAdapter.setData(Arrays.asList(WASH_ROOM));
         mWashRoomTag.setAdapter(mWashRoomAdapter.getAdapter());
-        // The bathroom row starts from wcNum and, like the living room row, treats index 3 as the
-        // input slot.
-        mWashRoomAdapter.setSelectedData(toList(SecondHandHouseModel.getInstance().getHouseDetail().wcNum));//初始选择
+        // The bathroom row starts from the caller's preset, or else wcNum, and, like the living
+        // room row, treats index 3 as the input slot.
+        mWashRoomAdapter.setSelectedData(toList(pickInitial(mInitWashRoom,
+                SecondHandHouseModel.getInstance().getHouseDetail().wcNum)));//初始选择
 
         mWashRoomTag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -223,6 +248,17 @@
         List<String> result = new ArrayList<>();
         result.add(arg);
         return result;
+    }
+
+    /**
+     * Returns the caller's preset label when one was given (non-null and non-empty), otherwise the
+     * value stored on the house detail.
+     */
+    private String pickInitial(String preset, String stored) {
+        if (preset != null && preset.length() > 0) {
+            return preset;
+        }
+        return stored;
     }
 
     /**
